The soft-key bar can only use one enabled/disabled image pair, and the right key always draws the same images as the left key. Skins that want the two keys to look different cannot be built, for example keys with rounded outer corners or a differently shaped right key. A skin should be able to give the right key its own pair of images, including ones of a different size. The right key should then be positioned and labelled from its own size, and both keys should still rest on the bottom edge. Skins that set only one pair must lay out and draw exactly as they do now.

Today `setKeyImages` stores a single `key_enabled`/`key_disabled` pair, and `_update` draws that same pair for both soft keys. The only difference between the key images is the x position: `key_left_x` for the left and `key_right_x` for the right. `install` reads one width and one height from the pair, or derives them from the font when there are no images. It then computes a single `key_y`, a single `label_y`, and both x positions from that one `key_width`. Nothing in the class lets the right key differ in appearance.

That is a real limit for a skin. With `KOR_SOFTKEYSKIN_ALIGN_OUTSIDE` the keys hug the screen edges, and the natural artwork is mirrored: rounded corner on the left for the left key, rounded corner on the right for the right key. With `KOR_SOFTKEYSKIN_ALIGN_INSIDE` the shapes are mirrored the other way. One shared image cannot be both. A game skin may also want a wider or taller "back" key than its "select" key. The existing comment in `install` says the two images of a pair are expected to share one size. That constraint is fine within a pair, but it should not bind the two keys to each other.

What I want is an optional second pair that only the right key uses. `setKeyImages` keeps its meaning and still sets the images for both keys. A new `setRightKeyImages(enabled, disabled)` overrides them for the right key alone. Passing two nulls goes back to mirroring the left pair. I am choosing an override rather than separate "left" and "right" setters, because renaming or splitting `setKeyImages` would break existing skin setup code. The one sample of setup code I know of goes through the plain setters, and a pure addition leaves such code untouched.

The override works pairwise, not image by image. Once either right image is set, the right key uses the right pair exclusively. A skin can then give the right key an enabled image and deliberately no disabled image. Mixing a right enabled image with a left disabled image would almost never be what the artist meant, and it would also muddy which image defines the key size.

Image mode stays tied to the left pair. Today the condition `key_enabled != null || key_disabled != null` decides two things: whether sizes come from images or from the font, and whether labels use `KOR_FONT_BASE_CENTERED` or `KOR_FONT_BASE_IMAGETOP`. I keep that condition as the single switch. The right pair takes effect only when it holds as well. A small private helper, `usesRightKeyImages`, requires both the left pair and the right pair to be present. Both `install` and `_update` ask it, so layout and drawing cannot disagree. The alternative of letting a lone right pair count as image mode would leave the left key needing font-based sizing while the labels share one vertical anchor. I would rather not open that case, and the setter's comment says right images do nothing without key images.

The size has to follow the images. I am adding `key_right_width` and `key_right_height`. With a right pair in use they come from its enabled image, or from its disabled image when there is no enabled one, mirroring the rule for the left pair. Otherwise they copy `key_width` and `key_height`, on both the image path and the font path. Every later formula can then use the right-hand values unconditionally.

Vertical placement changes shape slightly. Currently `keysheight = key_height + key_ygap` and `key_y = screen_height - keysheight`, so the key's bottom sits `key_ygap` above the screen bottom. I keep that rule per key: `key_y = screen_height - key_ygap - key_height` and `key_right_y = screen_height - key_ygap - key_right_height`, so keys of different heights share a bottom line. `keysheight` becomes the taller key plus `key_ygap`, using `Math.max`, which the MIDP profile's `java.lang.Math` provides. The bar height logic after it is untouched. `useBGHeight` still pins the height to the background, and otherwise the taller of background and key row wins, so the clip in `_update` still covers the taller key.

The labels get a matching `label_right_y`. In image mode it is the vertical centre of the right key, `key_right_y + key_right_height/2`. In font mode it is `key_right_y + label_ygap`, which equals `label_y` there because the heights are equal. `label_base` stays shared, since it depends only on image versus font mode.

The horizontal switches need the right width wherever the right edge or centre matters. For `KOR_SOFTKEYSKIN_ALIGN_CENTERED` the right key is centred in the right half: `screen_width_2 + (screen_width_2 - key_right_width)/2`. For `KOR_SOFTKEYSKIN_ALIGN_OUTSIDE` it becomes `screen_width - key_xgap - key_right_width`. `KOR_SOFTKEYSKIN_ALIGN_INSIDE` anchors the right key by its left edge at `screen_width_2 + key_xgap/2`, so it needs no change. The label switch mirrors this. The centred label sits at `key_right_x + key_right_width/2`, and the outside label at `key_right_x + key_right_width - label_xgap`. The inside label is anchored at the key's left edge, which is also unchanged.

With equal sizes the results do not change. On a 176-wide screen with 60-wide keys and centred alignment, the current code gives `off = (88 - 60)/2 = 14`, so the keys sit at x 14 and x 14 + 88 = 102. The new formula gives 14 for the left and 88 + (88 - 60)/2 = 102 for the right: the same numbers, because both sides apply the same integer division to the same value. For heights, take a 208-tall screen, 20-tall keys and `key_ygap` 2. Today that gives `key_y = 208 - 22 = 186`. Now `key_y` and `key_right_y` are both 186 and `keysheight` is still 22. A skin that never calls the new setter therefore lays out and draws exactly as before, which is what the callers that read `getHeight` to shrink their content area depend on.

With different sizes, take the same screen, a left pair of 60×20, a right pair of 50×24, `key_xgap` 4, `key_ygap` 2 and outside alignment. The left key sits at x 4, y 186. The right key sits at x 176 - 4 - 50 = 122, y 208 - 2 - 24 = 182, so it ends at 172 and keeps the same 4-pixel margin as the left. `keysheight` is 26, so without a taller background the bar is 26 high. The image-mode label rows are 186 + 10 = 196 on the left and 182 + 12 = 194 on the right. With centred alignment the right key instead lands at 88 + (88 - 50)/2 = 107.

In `_update` only the right-key block changes. It picks `right_enabled` and `right_disabled` through the helper, falling back to the left pair. It draws them at `key_right_y`, and it draws the label at `label_right_y`. The null-label-means-disabled rule, the choice of font alignment, and the left-key block stay as they are.

There are a few edge cases. Calling `setRightKeyImages` after `install` has no effect until `install` runs again, the same as every other setter, as the class comment already says. A right pair whose two images differ in size behaves like a mismatched left pair: the enabled image sets the size. An unknown `key_align` value still leaves the previous x positions, including the right one. Tests should pin down four things. Without right images, every computed position and `getHeight` match today's values for all three alignments. With a narrower, taller right pair, the positions and bar height follow the example above. Right images without left images change nothing. Passing `(null, null)` restores mirroring after the next `install`.

@@ -22,13 +22,15 @@
     private int key_align;
     private int key_xgap, key_ygap;
     private int key_width, key_height;
-    private int key_y;
+    private int key_right_width, key_right_height;
+    private int key_y, key_right_y;
     private int key_left_x, key_right_x;
     private Image key_disabled, key_enabled;
+    private Image key_right_disabled, key_right_enabled;
 
     private int label_align;
     private int label_xgap, label_ygap;
-    private int label_y;
+    private int label_y, label_right_y;
     private int label_left_x, label_right_x;
     private korFont label_font;
     private int label_base;
@@ -50,9 +52,23 @@
         key_ygap = ygap;
     }
 
+    /**
+     * Sets the key images for both keys. setRightKeyImages can override them for the right key.
+     */
     public void setKeyImages(Image enabled, Image disabled) {
         key_enabled = enabled;
         key_disabled = disabled;
+    }
+
+    /**
+     * Gives the right key its own image pair, which may differ in size from the other pair. Once
+     * either image is set, the right key uses this pair alone. Passing two nulls makes the right
+     * key use the setKeyImages pair again. Has no effect unless setKeyImages has also been given
+     * at least one image.
+     */
+    public void setRightKeyImages(Image enabled, Image disabled) {
+        key_right_enabled = enabled;
+        key_right_disabled = disabled;
     }
 
     public void setKeyAlignment(int align) {
@@ -93,19 +109,35 @@
         }
         Image keyimg;
         if (key_enabled != null || key_disabled != null) {
-            // The enabled image sets the key size, so both images are expected to share one size.
+            // The enabled image sets the key size, so both images of a pair are expected to share
+            // one size.
             keyimg = (key_enabled != null) ? key_enabled : key_disabled;
             key_width = keyimg.getWidth();
             key_height = keyimg.getHeight();
+            if (usesRightKeyImages()) {
+                // The right key takes its size from its own pair.
+                keyimg = (key_right_enabled != null) ? key_right_enabled : key_right_disabled;
+                key_right_width = keyimg.getWidth();
+                key_right_height = keyimg.getHeight();
+            }
+            else {
+                key_right_width = key_width;
+                key_right_height = key_height;
+            }
         }
         else {
             // Example: screen 176 wide with label_xgap 4 gives a key width of 88 - 8 = 80.
             key_width = screen_width_2 - (2*label_xgap);
             key_height = label_font.getHeight() + 2*label_ygap;
-        }
-
-        int keysheight = key_height + key_ygap;
-        key_y = screen_height - keysheight;
+            key_right_width = key_width;
+            key_right_height = key_height;
+        }
+
+        // Both keys rest key_ygap above the bottom edge, so a shorter key starts lower. The key
+        // row is as tall as the taller key.
+        key_y = screen_height - key_ygap - key_height;
+        key_right_y = screen_height - key_ygap - key_right_height;
+        int keysheight = Math.max(key_height, key_right_height) + key_ygap;
         // After useBGHeight the bar height is the background height alone, or 0 with no
         // background. Otherwise it is whichever is taller: the background or the key row.
         if (!force_bgheight) {
@@ -117,15 +149,14 @@
         // are 0 on the first install.
         switch (key_align) {
             case KOR_SOFTKEYSKIN_ALIGN_CENTERED:
-                // Example: screen 176 wide with 60-wide keys gives off = (88 - 60)/2 = 14, so the
-                // keys sit at x 14 and x 102.
-                int off = (screen_width_2 - key_width)/2;
-                key_left_x = off;
-                key_right_x = off + screen_width_2;
+                // Each key is centred in its half. Example: screen 176 wide with 60-wide keys
+                // gives (88 - 60)/2 = 14, so the keys sit at x 14 and x 102.
+                key_left_x = (screen_width_2 - key_width)/2;
+                key_right_x = screen_width_2 + (screen_width_2 - key_right_width)/2;
                 break;
             case KOR_SOFTKEYSKIN_ALIGN_OUTSIDE:
                 key_left_x = key_xgap;
-                key_right_x = screen_width - key_xgap - key_width;
+                key_right_x = screen_width - key_xgap - key_right_width;
                 break;
             case KOR_SOFTKEYSKIN_ALIGN_INSIDE:
                 // The keys sit against the centre line, with key_xgap split evenly between them.
@@ -139,23 +170,24 @@
             // With images, the label is vertically centred on the key. Without them, it hangs
             // label_ygap below the key top.
             label_y = key_y + key_height/2;
+            label_right_y = key_right_y + key_right_height/2;
             label_base = korFont.KOR_FONT_BASE_CENTERED;
         }
         else {
             label_y = key_y + label_ygap;
+            label_right_y = key_right_y + label_ygap;
             label_base = korFont.KOR_FONT_BASE_IMAGETOP;
         }
 
         switch (label_align) {
             case KOR_SOFTKEYSKIN_ALIGN_CENTERED:
                 // A centred label is anchored at the middle of each key.
-                int off = key_width/2;
-                label_left_x = key_left_x + off;
-                label_right_x = key_right_x + off;
+                label_left_x = key_left_x + key_width/2;
+                label_right_x = key_right_x + key_right_width/2;
                 break;
             case KOR_SOFTKEYSKIN_ALIGN_OUTSIDE:
                 label_left_x = key_left_x + label_xgap;
-                label_right_x = key_right_x + key_width - label_xgap;
+                label_right_x = key_right_x + key_right_width - label_xgap;
                 break;
             case KOR_SOFTKEYSKIN_ALIGN_INSIDE:
                 label_left_x = key_left_x + key_width - label_xgap;
@@ -164,6 +196,15 @@
         }
 
         skin = this;
+    }
+
+    /**
+     * The right key has its own images only when setRightKeyImages was given one, and the key
+     * images that switch the skin to image mode are set too.
+     */
+    private boolean usesRightKeyImages() {
+        return (key_enabled != null || key_disabled != null)
+            && (key_right_enabled != null || key_right_disabled != null);
     }
 
     /**
@@ -210,10 +251,12 @@
         }
 
         // right key
+        Image right_enabled = usesRightKeyImages() ? key_right_enabled : key_enabled;
+        Image right_disabled = usesRightKeyImages() ? key_right_disabled : key_disabled;
         label = (kor.softkey_left_pos) ? dest.getNegSoftLabel() : dest.getPosSoftLabel();
         if (label != null) {
-            if (key_enabled != null) {
-                g.drawImage(key_enabled, key_right_x, key_y, Graphics.TOP | Graphics.LEFT);
+            if (right_enabled != null) {
+                g.drawImage(right_enabled, key_right_x, key_right_y, Graphics.TOP | Graphics.LEFT);
             }
             align = korFont.KOR_FONT_ALIGN_CENTER;
             switch (label_align) {
@@ -224,11 +267,11 @@
                     align = korFont.KOR_FONT_ALIGN_LEFT;
                     break;
             }
-            label_font.drawString(g, label_right_x, label_y, label, align, label_base);
-        }
-        else {
-            if (key_disabled != null) {
-                g.drawImage(key_disabled, key_right_x, key_y, Graphics.TOP | Graphics.LEFT);
+            label_font.drawString(g, label_right_x, label_right_y, label, align, label_base);
+        }
+        else {
+            if (right_disabled != null) {
+                g.drawImage(right_disabled, key_right_x, key_right_y, Graphics.TOP | Graphics.LEFT);
             }
         }
 
